In the address picker, going back to a province loses the cities already ticked there, because its list is fetched again with nothing ticked. The city list also keeps showing the previous province's cities while new ones load, and a slow answer can overwrite the list after the user has moved on. So the wrong cities can be confirmed.

Ticked cities should come back on returning to a province, including one tapped off and on, until the picker is reset or its provinces are reloaded. The city list should be empty while loading or after a failed load, and answers or failures for a province the user has left should do nothing.

The picker fills its city list through a single long-lived request, getCityRequest, which is called with a different province id each time. Its success handler clears cityList, adds whatever arrived and pushes it to the adapter. The comment there admits that a city's checked state does not survive a reload. Since every check of a province triggers a fetch, simply looking at another province and coming back costs the user every tick.

Take provinces with ids 12 and 15, where 12 has cities 121 and 122. The user checks 12, ticks 121, taps 15 to compare, then taps 12 again. Under the present lines the second answer for 12 brings fresh beans, and 121 presumably arrives unticked, since nothing puts the flag back. Under the new lines 121 is remembered under the key "12" and is ticked again before the adapter sees the list.

The second weakness is in the same handler. It receives only the data and never asks which province it belongs to. If the user taps 12 and then quickly 15, and the answer for 12 is the slower one, cityList ends up with the cities of 12 while 15 is the checked province. The header comment says the register button collects the checked beans, so a tick made there could be handed over in a confusing state.

There is also a gap before any answer arrives. The province click only starts the fetch, so the old cities stay on screen and stay ticked. With 121 ticked under 12, tapping 15 and confirming at once can deliver province 15 together with city 121. Unchecking a province does clear the list, but an answer already on its way refills it, which defeats the purpose stated in the comment about orphan cities.

These belong together. Remembering ticks is only safe if I know for certain which province the visible list belongs to, otherwise I would file a tick under the wrong one. So I introduce one piece of state, cityProvinceId, naming the province whose cities are shown or awaited, and a map, checkedCityIds, from province id to the set of ticked city ids.

To tie an answer to its province I build a fresh GetDeliveryAddressRequest inside loadCities, with a listener that captures the province id. The alternative the code suggests is to keep the shared request and read getParentId from the returned cities. That fails for an empty list, which has no city to ask, and a failure callback carries no city either. A captured id covers success, empty success and failure in the same way. I still have to check that the request class is cheap to construct.

The listener compares its captured id with cityProvinceId and returns when they differ. For the slow answer to 12 after a tap on 15, the comparison is "12" against "15", so the list is left alone. The same check guards onFailed, so a failure for a province the user has left no longer shows a toast. A failure for the current province still shows the existing message.

loadCities empties the list before it fetches, through a small clearCities helper that the unchecking path uses too. clearCities also sets cityProvinceId to null, so after a province is tapped off no outstanding answer matches. The visible consequence is a blank city list while loading, and one that stays blank if the load fails. I prefer that to showing cities of a province that is no longer the chosen one.

I store ids as strings rather than holding on to beans. Each response is a new set of beans, so an old reference would be useless for ticking the new one. The city handler already treats the parent id as a string, so String.valueOf on the id keeps one representation. A remembered id that the server no longer returns matches nothing in the restore loop and does no harm.

Recording happens in the city click handler directly after the flag is flipped, so rememberCity reads the final state: checked adds the id, unchecked takes it out. Ticking 121 and 122 and then unticking 121 leaves only "122" under "12", and coming back ticks 122 alone. Because the record is updated on every click, even two overlapping loads of the same province end with the user's latest ticks.

Reset has to stay a reset. At present setDefauldata checks the first province, scrolls to the top and reloads its cities, and refreshData ends with the same reload and a comment saying all city selection is dropped. If the memory survived, old ticks would reappear. I therefore move the shared steps into selectFirstProvince, which empties checkedCityIds first, and let both entry points use it, which also does away with the duplicated loop.

The province success handler needs the same care. It loads the first province's cities without checking that province. If a second province answer came in after the user had ticked something, restoring would show ticked cities under an unchecked province, and confirming could pass a null province with cities. Forgetting the picks at that point avoids the combination. In the other two paths the province is already checked when its cities load.

Tapping a province off and on again is a judgement call. I keep its ticks, because a second tap is easily accidental and reset exists for starting over. Confirming while a load is running yields only what the list holds, which is no cities, even if some are remembered. That is honest to the screen. ReleaseResumeView constructs the dialog with a context and sets an OnRegisterListener, and neither the constructor nor that interface changes shape.

A test should use a controllable request so answers can be delivered out of order. It should pin down that 121 is ticked after going 12, 15, 12; that a late answer or failure for 12 changes nothing while 15 is current; that the list is empty between the tap and the answer; that an answer arriving after a province is tapped off is ignored; and that setDefauldata brings back the first province with no city ticked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker for one province and any number of its cities. Both lists are loaded from
- * the server through two GetDeliveryAddressRequest objects. The constructor builds both requests
- * before it fires the province fetch. When provinces arrive, the cities of the first one are
- * fetched. Clicks set isChecked flags on the shared beans and re-push the lists to their adapters.
+ * the server through GetDeliveryAddressRequest: one request for the provinces and a fresh one for
+ * each city load. When provinces arrive, the cities of the first one are fetched. Clicks set
+ * isChecked flags on the shared beans and re-push the lists to their adapters. Checked cities are
+ * remembered per province until the picker is reset or the provinces are loaded again.
  * The register button collects the checked beans for OnRegisterListener.
  */
 package com.zalbelia.homedoapp.business.findsomeone.dialog;
@@ -32,7 +33,11 @@
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressChooseDialog extends Dialog {
     private Context context;
@@ -46,15 +51,24 @@
      */
     private List<GetDeliveryAddressData.DataBean> proviceList = new ArrayList<>();
     /**
-     * Backing list for the city adapter. It is replaced whole on each city response, and any
-     * number of entries may be checked.
+     * Backing list for the city adapter. It is emptied when a city load starts and filled when the
+     * matching response arrives. Any number of entries may be checked.
      */
     private List<GetDeliveryAddressData.DataBean> cityList = new ArrayList<>();
     /**
-     * Both requests call the same endpoint: the province one is called with 0 and the city one
-     * with a province id. Each has its own listener, so responses are routed to the right list.
-     */
-    private GetDeliveryAddressRequest getCityRequest;
+     * Id of the province whose cities are shown or being loaded, or null when there is none. City
+     * responses for any other province are ignored.
+     */
+    private String cityProvinceId;
+    /**
+     * Ids of the checked cities, keyed by province id. City beans are new on every load, so this
+     * is what brings the checks back when the user returns to a province.
+     */
+    private final Map<String, Set<String>> checkedCityIds = new HashMap<>();
+    /**
+     * Called with 0 to get the provinces. City loads call the same endpoint with a province id,
+     * each through a request of its own, see loadCities.
+     */
     private GetDeliveryAddressRequest getProvideRequest;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -100,9 +114,8 @@
         setContentView(R.layout.address_choose_dialog);
         initView(context);
         initProvinceRequest(context);
-        // The city request must exist before the province fetch is fired, because the province
-        // success handler immediately uses getCityRequest.
-        initCityRequest(context);
+        // The adapters from initView must exist before the province fetch is fired, because the
+        // province success handler immediately loads cities.
         getProvideRequest.getDeliveryAddress(0);
 
     }
@@ -126,16 +139,27 @@
         }
     }
 
-    private void initCityRequest(Context context) {
-        getCityRequest = new GetDeliveryAddressRequest(context);
+    /**
+     * Empties the city list and fetches the cities of the given province. Each load has its own
+     * request, so its listener knows which province the response belongs to and can ignore it when
+     * the user has moved on in the meantime.
+     */
+    private void loadCities(GetDeliveryAddressData.DataBean province) {
+        final String provinceId = String.valueOf(province.getId());
+        clearCities();
+        cityProvinceId = provinceId;
+        GetDeliveryAddressRequest getCityRequest = new GetDeliveryAddressRequest(context);
         getCityRequest.setListener(new BaseHttpRequest.IRequestListener<GetDeliveryAddressData>() {
             @Override
             public void onSuccess(GetDeliveryAddressData data) {
+                if (!TextUtils.equals(provinceId, cityProvinceId)) {
+                    return;
+                }
                 if (null != data && null != data.getData()) {
                     cityList.clear();
-                    // The whole list is replaced, so a city's checked state does not survive a
-                    // reload.
                     cityList.addAll(data.getData());
+                    // The beans are new, so the remembered checks are put back on them.
+                    restoreCheckedCities();
                     cityListAdapter.setData(cityList);
                 } else {
                     ToastUtils.showNormalCenter("获取市级数据失败");
@@ -144,9 +168,52 @@
 
             @Override
             public void onFailed(String error, int errorCode) {
+                if (!TextUtils.equals(provinceId, cityProvinceId)) {
+                    return;
+                }
                 ToastUtils.showNormalCenter("获取市级数据失败");
             }
         });
+        getCityRequest.getDeliveryAddress(province.getId());
+    }
+
+    /**
+     * Empties the city list and makes any city response still under way be ignored. Remembered
+     * checks are kept.
+     */
+    private void clearCities() {
+        cityProvinceId = null;
+        cityList.clear();
+        cityListAdapter.setData(cityList);
+    }
+
+    /**
+     * Records the current checked state of a city under the province being shown.
+     */
+    private void rememberCity(GetDeliveryAddressData.DataBean city) {
+        Set<String> cityIds = checkedCityIds.get(cityProvinceId);
+        if (null == cityIds) {
+            cityIds = new HashSet<>();
+            checkedCityIds.put(cityProvinceId, cityIds);
+        }
+        String cityId = String.valueOf(city.getId());
+        if (city.isChecked()) {
+            cityIds.add(cityId);
+        } else {
+            cityIds.remove(cityId);
+        }
+    }
+
+    private void restoreCheckedCities() {
+        Set<String> cityIds = checkedCityIds.get(cityProvinceId);
+        if (null == cityIds) {
+            return;
+        }
+        for (GetDeliveryAddressData.DataBean cityBean : cityList) {
+            if (cityIds.contains(String.valueOf(cityBean.getId()))) {
+                cityBean.setChecked(true);
+            }
+        }
     }
 
     private void initProvinceRequest(Context context) {
@@ -160,8 +227,10 @@
                     provinceListAdapter.setData(proviceList);
                     if (!proviceList.isEmpty()) {
                         // Loads the first province's cities without marking that province checked.
-                        // As a result the city list can show while no province is selected.
-                        getCityRequest.getDeliveryAddress(proviceList.get(0).getId());
+                        // As a result the city list can show while no province is selected, so
+                        // remembered cities are forgotten rather than restored as checked.
+                        checkedCityIds.clear();
+                        loadCities(proviceList.get(0));
                     }
                 } else {
                     ToastUtils.showNormalCenter("获取省级数据失败");
@@ -202,10 +271,9 @@
                 // Checking a province loads its cities. Unchecking clears the city list so no
                 // orphan cities stay selectable.
                 if (dataBean.isChecked()) {
-                    getCityRequest.getDeliveryAddress(dataBean.getId());
+                    loadCities(dataBean);
                 } else {
-                    cityList.clear();
-                    cityListAdapter.setData(cityList);
+                    clearCities();
                 }
             }
 
@@ -240,6 +308,8 @@
                             dBean.setChecked(true);
                             provinceId = dBean.getParentId();
                         }
+                        // Recorded after the flip, so the new state is what gets remembered.
+                        rememberCity(dBean);
                     }
                 }
 
@@ -282,6 +352,15 @@
         if (proviceList.isEmpty()) {
             return;
         }
+        selectFirstProvince();
+    }
+
+    /**
+     * Checks the first province only, forgets all remembered cities and loads the cities of that
+     * province. The province list must not be empty.
+     */
+    private void selectFirstProvince() {
+        checkedCityIds.clear();
         for (int i = 0; i < proviceList.size(); i++) {
             if (i == 0) {
                 proviceList.get(i).setChecked(true);
@@ -291,9 +370,9 @@
         }
         provinceListAdapter.setData(proviceList);
         provinceListView.scrollToPosition(0);
-        // Replaces the city list with the first province's cities, which also drops every city
-        // selection.
-        getCityRequest.getDeliveryAddress(proviceList.get(0).getId());
+        // Replaces the city list with the first province's cities. Nothing is remembered at this
+        // point, so every city selection is dropped.
+        loadCities(proviceList.get(0));
     }
 
     /**
@@ -304,16 +383,7 @@
         if (proviceList.isEmpty()) {
             getProvideRequest.getDeliveryAddress(0);
         } else {
-            for (int i = 0; i < proviceList.size(); i++) {
-                if (i == 0) {
-                    proviceList.get(i).setChecked(true);
-                } else {
-                    proviceList.get(i).setChecked(false);
-                }
-            }
-            provinceListAdapter.setData(proviceList);
-            provinceListView.scrollToPosition(0);
-            getCityRequest.getDeliveryAddress(proviceList.get(0).getId());
+            selectFirstProvince();
         }
     }
 
